ImageStrip can only draw a frame whose index the caller has already worked out, so every animated sprite repeats its own arithmetic to turn a running counter into a frame. Let a strip play itself in a loop from a tick count at a chosen speed, over all its frames or a consecutive run of them, read as a single column. Existing draw calls must behave as they do now.

Today draw takes a finished frame index. It returns silently when the index is below 0 or at or above frameCount, and otherwise copies the region that starts at index times frameHeight. Nothing here knows about time, so looping is left to the callers, and they each do it slightly differently. Projectile divides Game.frameCount by 3 and takes the remainder by the strip's frameCount, Button adds an offset to a tick taken modulo its own frame count, and Item falls back to frame 0 when its index runs past the end. The strip already holds the frame count, so it is the natural place for that rule.

I want two forms of one operation. The first loops the whole strip, and the second loops a run given by its first frame and its length, which is the shape Button's arithmetic already has. The whole-strip form passes 0 and frameCount to the other, so the wrapping is written once. Speed and tick come in as arguments instead of being stored on the strip, because one strip may well serve several sprites at different speeds or phases, and stored playback state would tie them together.

The chosen frame then goes through draw, which keeps the range check and the behaviour for an image that is not yet loaded: that call loads it and frames appear from the next one. It also means the looped forms read a single column. Building on drawGrid would mean the column-by-column layout instead, so I leave that aside and say in the class comment which layout applies.

Take four frames, each 16 high, shown for 3 ticks. Passing tick 10 straight to draw shows nothing, since 10 is not below 4. With the loop, 10 divided by 3 is 3, so frame 3 is drawn from source y 48, and tick 12 wraps to frame 0. For a run of 3 frames starting at 4 with 2 ticks each, tick 9 gives step 4, which wraps to 1 and selects frame 5. Negative ticks matter if a caller subtracts a start time: plain division and remainder turn tick -4 into index -1, which draw drops, so the sprite would blink out. Floor division and floor modulus give frame 2 instead, and the sequence stays even across zero.

A length below 1 has no frame to show, so it returns before the modulus could divide by zero; that also covers a strip whose frameCount is 0. A ticksPerFrame of zero throws ArithmeticException, and I document that, since a zero speed is a caller's mistake. A run reaching past the end simply draws nothing for those steps, through the check in draw. Tests should pin the last tick of a frame and the first of the next, the wrap to the start, a run with a nonzero first frame, a negative tick and an empty run. The body of draw stays as it is, so calls to it get the same result.

@@ -5,7 +5,7 @@
  * frameHeight, from the source size. When the image is not yet loaded, each draw method loads it,
  * recomputes the layout and returns without drawing, so frames appear from the next call on. draw
  * reads frames stacked in a single column, while drawStrided and drawGrid read them column by
- * column.
+ * column. drawLooped picks the frame from a running tick count and then draws it as draw does.
  */
 package unnamed;
 
@@ -309,6 +309,29 @@
 	}
 
 	/**
+	 * Plays the whole strip in a loop: each frame stays for ticksPerFrame ticks, and frame 0
+	 * follows the last one.
+	 */
+	public final void drawLooped(int tick, int ticksPerFrame, int x, int y, int transform, int anchor, ScreenGraphics g)
+	{
+		drawLooped(tick, ticksPerFrame, 0, frameCount, x, y, transform, anchor, g);
+	}
+
+	/**
+	 * Loops over the length frames that start at index first. A length below 1 draws nothing.
+	 * ticksPerFrame must be at least 1; zero throws ArithmeticException.
+	 */
+	public final void drawLooped(int tick, int ticksPerFrame, int first, int length, int x, int y, int transform, int anchor, ScreenGraphics g)
+	{
+		if(length < 1)
+			return;
+		// With ticksPerFrame 3 and length 4, tick 10 gives step 3 and tick 12 wraps to step 0.
+		// The floor variants keep negative ticks inside the run as well.
+		int step = Math.floorMod(Math.floorDiv(tick, ticksPerFrame), length);
+		draw(first + step, x, y, transform, anchor, g);
+	}
+
+	/**
 	 * Stores the loaded image in the field so that later calls and draws reuse it.
 	 */
 	public final GameImage getImage()
